Most of the values that HeaderInterceptor puts on an outgoing request go out under two or three header names, but the interceptor fetches the value again for each name. If a value such as the encrypted user id changes while a request is being prepared, the same request carries two different answers to one question. The encrypted values are also requested twice per request for no benefit. Within one request, every name for a value should carry the same reading. Header names, their order and the format of their values must stay exactly as they are, because the server depends on them.

HeaderInterceptor takes the request from the chain, opens a builder on it and adds a long series of headers. Many of these headers are aliases: c_user_id and cUserId mean the same thing, and so do channel_id and appChannelId. The version has three names: version, real_version and realVersion. The server side probably has consumers that read one spelling and others that read another, so the aliases have to stay.

The cause of the problem is how the aliases are written. Each addHeader call contains its own call to the getter, so the equality of two aliases is only an assumption that the getter answers the same way twice. DeviceInfo.getVersionName() is called three times, and getSignature(), getChannelId(), getEncryptedUserId() and getEncryptedSignature() are each called twice. The screen size string is assembled twice, and isEmulator is fetched twice from HeroApplication.getInstance().

For the version name this repetition is only wasteful, since that value hardly changes while the app runs. The user id is different. An OkHttp interceptor normally runs on a background thread for asynchronous calls, while a login or logout probably happens on another thread. Suppose getEncryptedUserId() returns "A" on its first call and "B" on its second, because the account switches in between. Under the present lines the request leaves with c_user_id "A" and cUserId "B". Whichever spelling a consumer reads decides which user it sees, and nothing on the client reveals the mismatch.

What I want is a shape in which that cannot be written by accident: one value expression, followed by all the names it goes out under. I add a private extension on Request.Builder inside the interceptor, addUnderNames, which takes the value first and then the names as a vararg. It loops over the names and calls addHeader for each. Kotlin evaluates an argument once, before the call, so every name receives the same string. In the example above both c_user_id and cUserId carry "A", and "B" is first seen by the next request.

The obvious alternative is a local val for each value at the top of intercept, with the existing addHeader chain left in place. That would fix the double reads, but it would leave six or seven extra locals, and the next person to add an alias could still call the getter again. It would also move every read ahead of the first header. With the helper, each value is still fetched at the point in the chain where its first name is added, and the aliases of a value stand together in one call.

Another alternative is to move these values into fields, as userAgent and systemInfo already are. The class comment says that those two are read once at construction and the others per request, and that distinction matters. A user id stored in a field would go stale after a login, and the same holds for the screen size if the dimensions change. I therefore keep the per-request reading and only make it a single reading. The comment needs a more precise sentence, because "read again for each request" says nothing about how often within one request.

The order and the names of the headers must not move. All aliases of a value are already adjacent in the chain, so grouping them does not reorder anything, provided that I pass the names in their current order. The version call therefore lists version, real_version and realVersion in that sequence, and the two spellings of the emulator flag keep theirs, device_emulator_ex first. The single-name headers, such as platform, device and system, stay as plain addHeader calls, since a helper for several names adds nothing to them.

The helper has to use addHeader and not header. addHeader appends, so if a request already arrives with a version header, today's interceptor leaves that one in place and adds its own after it. Switching to header would silently replace the earlier value, and that is a change in what the server receives. The User-Agent line does use header on purpose, and I leave it alone. I state the appending behaviour in the helper's documentation, because the comment above the chain currently explains it and that comment now has to describe the helper.

The value formats need the same care. The channel id is currently turned into text with "" + DeviceInfo.getChannelId(), and I keep that expression as the argument. The screen size remains width, the letter x and height, so a width of 1080 and a height of 2400 give "1080x2400" under both kuro_app_WH and kuroAppWH, before and after. The emulator flag still goes through toString(), so false is sent as "false" under both names.

The push token is a slightly different case. It is already held in the local device_token, so its two headers cannot disagree today. I still move it to addUnderNames, because otherwise it would be the only pair written in the old form. The surrounding condition stays, so a null or empty token still adds neither header.

There are limits to what this guarantees. Width and height are still two separate reads, so a resize between them could give a mixed size, but both header names would then carry the same mixed string. The plain and the encrypted signature also come from two different getters, and I do not try to tie those together. The promise covers the names of one value and nothing wider. In the helper, the only new type to import is okhttp3.Request.

A test should pin down two things. With fixed values, the complete ordered list of header names and values must match what the interceptor produces now, including a request that already carries a version header. With a user id source that returns "A" and then "B", c_user_id and cUserId must both be "A", and the source must have been asked once for that request. A second request through the same interceptor must then carry "B" under both names, which proves that the value is not kept between requests.

@@ -18,6 +18,7 @@
 import com.app.hero.ui.context.HeroApplication
 import com.app.hero.ui.context.ScreenAdapter
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 object NetworkModule {
@@ -38,7 +39,8 @@
     private class HeaderInterceptor : Interceptor {
         /**
          * The User-Agent and system string are read once, when the interceptor is constructed; the
-         * other values are read again for each request.
+         * other values are read once for each request, so that all the names of a value carry the
+         * same reading.
          */
         private val userAgent = CacheProvider.getUserAgent()
         private val systemInfo =
@@ -48,30 +50,26 @@
             val request = chain.request()
             val newBuilder =
                 request.newBuilder()
-            // addHeader appends rather than replaces, so each value goes out under both a
-            // snake_case and a camelCase name, and screen size is sent as width x height, e.g.
-            // 1080x2400.
-            newBuilder.addHeader("version", DeviceInfo.getVersionName())
-                .addHeader("real_version", DeviceInfo.getVersionName())
-                .addHeader("realVersion", DeviceInfo.getVersionName())
-                .addHeader("client_token", DeviceInfo.getSignature())
-                .addHeader("clienttoken", DeviceInfo.getSignature())
+            // A value with several header names is read once and goes out under all of them, in the
+            // order listed. Values with a single name use addHeader directly. Screen size is sent
+            // as width x height, e.g. 1080x2400.
+            newBuilder.addUnderNames(
+                DeviceInfo.getVersionName(),
+                "version",
+                "real_version",
+                "realVersion"
+            )
+                .addUnderNames(DeviceInfo.getSignature(), "client_token", "clienttoken")
                 .addHeader("platform", "" + DeviceInfo.getPlatformCode())
-                .addHeader("channel_id", "" + DeviceInfo.getChannelId())
-                .addHeader("appChannelId", "" + DeviceInfo.getChannelId())
-                .addHeader("c_user_id", DeviceInfo.getEncryptedUserId())
-                .addHeader("cUserId", DeviceInfo.getEncryptedUserId())
-                .addHeader("c_client_token", DeviceInfo.getEncryptedSignature())
-                .addHeader("cclienttoken", DeviceInfo.getEncryptedSignature())
+                .addUnderNames("" + DeviceInfo.getChannelId(), "channel_id", "appChannelId")
+                .addUnderNames(DeviceInfo.getEncryptedUserId(), "c_user_id", "cUserId")
+                .addUnderNames(DeviceInfo.getEncryptedSignature(), "c_client_token", "cclienttoken")
                 .addHeader("device", DeviceInfo.getHandsetType())
                 .addHeader("system", systemInfo)
-                .addHeader(
+                .addUnderNames(
+                    ScreenAdapter.screenWidth.toString() + "x" + ScreenAdapter.screenHeight,
                     "kuro_app_WH",
-                    ScreenAdapter.screenWidth.toString() + "x" + ScreenAdapter.screenHeight
-                )
-                .addHeader(
-                    "kuroAppWH",
-                    ScreenAdapter.screenWidth.toString() + "x" + ScreenAdapter.screenHeight
+                    "kuroAppWH"
                 )
             // The fallback "0" is non-empty, so when the push key is absent both token headers
             // still go out carrying "0". The same string also marks youngsters mode as off.
@@ -82,22 +80,16 @@
             )
             // Only a null or empty stored token skips the two token headers.
             if (device_token != null && !device_token.isEmpty()) {
-                newBuilder.addHeader(
-                    "device_token",
-                    device_token
-                ).addHeader("deviceToken", device_token)
+                newBuilder.addUnderNames(device_token, "device_token", "deviceToken")
             }
             // The emulator flag is sent as "true" or "false", and youngsters mode as "1" when the
             // stored flag is set. User-Agent uses header(), which replaces any value already on
             // the request instead of adding another.
-            newBuilder.addHeader(
+            newBuilder.addUnderNames(
+                HeroApplication.getInstance().isEmulator.toString(),
                 "device_emulator_ex",
-                HeroApplication.getInstance().isEmulator.toString()
+                "deviceEmulatorEX"
             )
-                .addHeader(
-                    "deviceEmulatorEX",
-                    HeroApplication.getInstance().isEmulator.toString()
-                )
                 .addHeader(
                     "isYoungstersMode",
                     if (Prefs.getBoolean(
@@ -108,5 +100,20 @@
             // The rebuilt request, not the original, continues down the chain.
             return chain.proceed(newBuilder.build())
         }
+
+        /**
+         * Adds one value under each of the given names, in the order of the names. The value is
+         * evaluated once by the caller, so the names cannot disagree within a request. addHeader
+         * appends, so a header that the request already carries under one of the names is kept.
+         */
+        private fun Request.Builder.addUnderNames(
+            value: String,
+            vararg names: String
+        ): Request.Builder {
+            for (name in names) {
+                addHeader(name, value)
+            }
+            return this
+        }
     }
 }
